The red-packet record form forgets what the user has already chosen. Reopening the source picker always starts on the first entry, and reopening the time picker always starts at the current moment, even after a source and time were picked. Worse, if the activity is recreated, for example on rotation, the picked time and source reset to their defaults while the screen may still show the old labels. The save can then be refused for a missing time, or the bill can be stored with the wrong direction. The form should keep the user's choices.

Two fields carry the user's choices, `billTime` and `srcType`. Each is set only inside a picker callback. `saveRecord` reads both: `billTime` must be non-zero or the save stops with "请选择交易时间", and `srcType` decides whether the bill gets mode "1" or "0" and whether a title is required. Neither picker looks at these fields when it opens. `showTimePicker` passes `Calendar.getInstance()` to `setDate`, so the wheel always starts at now. `showSrcPicker` calls `setPicker` and then `show` with no selection, so the wheel starts at index 0.

The fields also live only in the activity instance. When the activity is recreated, `billTime` goes back to 0 and `srcType` goes back to 0. The labels `tvTime` and `tvRedSrc` are plain `TextView`s. Whether their text survives depends on the layout, probably on `freezesText` or on being `EditText`s, so the label and the field can disagree.

Take a concrete case. The user picks "来自", which sets `srcType` to 2, then picks a date at 14:30 and rotates the device. Today `srcType` becomes 0 and `billTime` becomes 0. Tapping save with a title and amount filled in shows "请选择交易时间", even if the label still reads 14:30. If they pick the time again without picking the source again, the bill is stored with mode "1" instead of "0". Nothing on screen warns them, since the source label may still read "来自".

With the fix, `onSaveInstanceState` stores `billTime`, `srcType`, the two label texts and the two input texts. `onRestoreInstanceState` puts them back. After the rotation, `billTime` again holds the 14:30 timestamp and `srcType` is 2, so the save goes through with mode "0".

I restore the label texts as they were rather than rebuilding them from the fields. Rebuilding the source label from `srcType` would write "发出群红包" over whatever the layout shows initially when the user never opened the picker, because `srcType` is 0 in both cases. Restoring the saved text keeps the untouched state untouched. I still restore `billTime` and `srcType` as numbers, because those are what `saveRecord` actually uses. The text of `etCustomSrc` and `etRedAmount` is saved too. If the layout already restores it, setting the same text again is harmless. Each text is put back only when the bundle holds a value, so a missing key never blanks a field.

The restore happens in `onRestoreInstanceState` rather than in `initData`. That callback receives the bundle directly, it runs after the base class has restored the view hierarchy, and it runs before any pending `onActivityResult`. So an input returned from `InputContentActivity` across a recreation still wins over the saved text. Both overrides are declared `public`, like `onActivityResult` here. Widening is legal whether or not the base activity already overrides them.

For the pickers, the time picker starts from `billTime` when it is non-zero and from now otherwise. The timestamp came from the same picker, so it lies in the range starting 1 Jan 2015. The source picker calls `setSelectOptions(srcType)` after `setPicker`, because `setPicker` sets up the wheels and the selection has to be applied afterwards. When nothing was picked yet, `srcType` is 0 and the wheel starts at the first entry exactly as before. Reopening after picking "来自" now starts on "来自" instead of "发出群红包".

Nothing about what gets saved changes: the checks, toasts, modes and month header logic stay as they are. A test should pick a source and time, recreate the activity, and check two things. First, a save with title and amount succeeds and stores `srcFrom` 2 with mode "0". Second, a fresh screen that is recreated without any picking still refuses to save with the missing-time toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
@@ -89,6 +90,16 @@
      */
     public static final int REQUEST_CUSTOM_SRC = 1000;
     public static final int REQUEST_RED_AMOUNT = 1001;
+    /**
+     * Keys under which the picked time, source and entered texts survive the activity being
+     * recreated.
+     */
+    private static final String STATE_BILL_TIME = "state_bill_time";
+    private static final String STATE_SRC_TYPE = "state_src_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_SRC_LABEL = "state_src_label";
+    private static final String STATE_CUSTOM_SRC = "state_custom_src";
+    private static final String STATE_RED_AMOUNT = "state_red_amount";
 
     @Override
     public int getLayoutId() {
@@ -171,6 +182,8 @@
                 .setSubmitColor(R.color.txtColor).setCancelColor(R.color.txtColor).setTitleBgColor(R.color.black0).setContentTextSize(15)
                 .setTitleText("选择方式").build();
         dialog.setPicker(Arrays.asList(orders));
+        // Reopen at the source picked last time; before any pick srcType is 0, the first entry.
+        dialog.setSelectOptions(srcType);
         dialog.show();
     }
 
@@ -179,6 +192,10 @@
         时间选择器
          */
         Calendar selectedDate = Calendar.getInstance();
+        // Reopen at the time picked last time; with nothing picked yet the picker starts at now.
+        if (billTime != 0) {
+            selectedDate.setTimeInMillis(billTime);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range runs from 1 Jan 2015 to 31 Dec of this year.
         startDate.set(2015, 0, 1);
@@ -274,6 +291,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BILL_TIME, billTime);
+        outState.putInt(STATE_SRC_TYPE, srcType);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putString(STATE_SRC_LABEL, tvRedSrc.getText().toString());
+        outState.putString(STATE_CUSTOM_SRC, etCustomSrc.getText().toString());
+        outState.putString(STATE_RED_AMOUNT, etRedAmount.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields drive saveRecord(), so they are restored together with the labels showing them.
+        billTime = savedInstanceState.getLong(STATE_BILL_TIME, 0L);
+        srcType = savedInstanceState.getInt(STATE_SRC_TYPE, 0);
+        restoreText(tvTime, savedInstanceState.getString(STATE_TIME_LABEL));
+        restoreText(tvRedSrc, savedInstanceState.getString(STATE_SRC_LABEL));
+        restoreText(etCustomSrc, savedInstanceState.getString(STATE_CUSTOM_SRC));
+        restoreText(etRedAmount, savedInstanceState.getString(STATE_RED_AMOUNT));
+    }
+
+    private static void restoreText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CUSTOM_SRC) {
